The loyalty-club screen shows the two values in the wrong places. The score text displays the member's level name, and the level text displays the available points. So a member with 1250 points at a Gold level sees "Gold" next to the score icon and "1250" next to the level icon. Each value should appear in its own text: points in the score text and the level name in the level text. Live updates must keep working, so a change to the points refreshes only the score text. The internal names and comments that describe the swapped wiring should be made consistent, so the mix-up cannot creep back in.

Today executeBindings reads two observables from the view model. Under mask 13 it reads loyaltyAvailablePoints into viewModelLoyaltyAvailablePointsGet. Under mask 14 it reads loyaltyLevelName into viewModelLoyaltyLevelNameGet. At the end it writes viewModelLoyaltyLevelNameGet into txtScore and viewModelLoyaltyAvailablePointsGet into txtLevel. The comment above those two calls and the method's javadoc both describe this crossing as if it were intended. The javadoc even states that a points change rewrites txtLevel and leaves txtScore alone.

The layout says otherwise. The score text sits with imgScore and txtScoreLabel, and the level text sits with imgLevel and txtLevelLabel. A score is the points balance, and a level is the level name. So the final two setText calls are simply crossed. The comments were written to match the code rather than the screen, which is probably how the mistake survived.

Take a model whose loyaltyAvailablePoints holds "1250" and whose loyaltyLevelName holds "Gold". With the current lines, the first pass after invalidateAll runs with flags 8. Both masks match, so txtScore becomes "Gold" and txtLevel becomes "1250". If the points then change to "1300", onFieldChange sees slot 0 and sets bit 1. In the next pass, 1 & 13 is 1 and 1 & 14 is 0, so only txtLevel is rewritten, to "1300". The update logic is sound; it just lands in the wrong view.

The crossing is not limited to the final calls. The local that holds the level-name observable is called viewModelTitle. The change handler for slot 0, the points observable, is called onChangeTitle, and the handler for slot 1, the level name, is onChangeSubtitle. None of these names says which observable it belongs to. A reader has to trace slot numbers and bit numbers by hand to see which value goes where. That tracing is exactly where the swap slipped in. Fixing only the two setText targets would leave the same trap in place for the next person.

So I want the whole chain to carry one consistent naming: the observable field, its registration slot, its dirty bit, its mask, its change handler, and the view it fills. The points side keeps slot 0, bit 1 and mask 13, and it now feeds txtScore. The level-name side keeps slot 1, bit 2 and mask 14, and it now feeds txtLevel. The local viewModelTitle becomes viewModelLoyaltyLevelName, matching viewModelLoyaltyAvailablePoints. The handlers become onChangeViewModelLoyaltyAvailablePoints and onChangeViewModelLoyaltyLevelName. Both are private, so nothing outside this class can depend on the old names.

One alternative is to leave the setText calls alone and swap the masks, so that txtScore is driven by mask 13. That is the same fix expressed less directly. The value written would still be read under a name that does not match the view, and the masks themselves are correct as they stand. Another option is to swap the values inside the view model, but the model lives elsewhere and probably has other consumers. It is also not the model that is wrong. A third option is to rename the views in the abstract parent and the layout, but that ripples into other files for no gain. Correcting the binding is the narrowest change that makes the screen right.

I keep the bit layout exactly as it is. Bit 1 is points, bit 2 is level name, bit 4 is the model and bit 8 is setup. The constructor still passes 2 to the parent and reserves slot 0 for loyaltyAvailablePoints and slot 1 for loyaltyLevelName, so its comment stays true. invalidateAll still replaces the flags with 8, and setViewModel still ORs in 4. Those paths need no change because both masks already include 4 and 8. Only the destination of each value changes.

The order of view updates also stays the same. Registrations happen first, then the listener block under bit 8, then txtScore, then txtLevel. The difference is that txtScore's write is now guarded by mask 13 and takes the points string, and txtLevel's write is guarded by mask 14 and takes the level-name string. I put each guard next to the value it reads, and rewrite the comment above them so it says which observable fills which text.

In onFieldChange, slot 0 still dispatches to the points handler and slot 1 to the level-name handler. Both handlers still react only to field id 0 and set bits 1 and 2 respectively. I rewrite the javadoc on onFieldChange so it names the handlers by their observables. The javadoc on the second handler currently says it follows the same rule for bit 2, which stays accurate, but I make it name the level-name observable explicitly. The executeBindings javadoc gets its example corrected: a points change sets only bit 1, so txtScore is rewritten while txtLevel and the listeners are left alone.

With the new lines, the same model gives different results. On the first pass with flags 8, txtScore shows "1250" and txtLevel shows "Gold". When the points change to "1300", bit 1 triggers a pass in which only mask 13 matches, so txtScore becomes "1300" and txtLevel keeps "Gold". When the level name changes to "Platinum", bit 2 triggers a pass in which only mask 14 matches, so txtLevel becomes "Platinum" and txtScore keeps its value.

The edge cases behave as before, just in the corrected views. With a null model, both reads yield null. updateRegistration releases the old observables in both slots, and both texts are set to null. If a model is set whose observables hold null, both texts become null and both registrations are kept. A tap on a card is unaffected, since onPositionClick and the listener wiring are untouched.

Callers see only the visible correction. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable and setViewModel keep their signatures. The public surface is unchanged, and the renamed members are all private or local.

A test should bind a model with distinct strings for points and level name. It should assert that txtScore holds the points string and txtLevel holds the level name after the pending bindings execute. It should then set a new points value and check that only txtScore changes, and set a new level name and check that only txtLevel changes. Finally, it should set the model to null and check that both texts are cleared. These checks pin down the mapping from each mask to its view, which is exactly what went wrong.

@@ -211,9 +211,9 @@
 
     /**
      * Bits: 1 is the points observable, 2 the level-name observable, 4 the model and 8 the setup.
-     * Mask 13 (1|4|8) drives the points value and mask 14 (2|4|8) drives the level name. For
-     * example, a points change sets only bit 1: 1 & 13 = 1 and 1 & 14 = 0, so txtLevel is
-     * rewritten while txtScore and the listeners are left alone.
+     * Mask 13 (1|4|8) drives the points value shown in txtScore, and mask 14 (2|4|8) drives the
+     * level name shown in txtLevel. For example, a points change sets only bit 1: 1 & 13 = 1 and
+     * 1 & 14 = 0, so txtScore is rewritten while txtLevel and the listeners are left alone.
      */
     @Override
     protected void executeBindings() {
@@ -223,8 +223,8 @@
         String viewModelLoyaltyAvailablePointsGet = null;
         String viewModelLoyaltyLevelNameGet = null;
         ObservableField<String> viewModelLoyaltyAvailablePoints = null;
+        ObservableField<String> viewModelLoyaltyLevelName = null;
         ClubChooseItemViewModel viewModel = null;
-        ObservableField<String> viewModelTitle = null;
 
         // Takes a snapshot of the flags and clears them under the lock, so a change that arrives
         // while the views are updating sets a fresh bit for the next pass.
@@ -260,16 +260,16 @@
             if ((dirtyFlags & 14) != 0) {
 
                 if(viewModel != null) {
-                    viewModelTitle = viewModel.loyaltyLevelName;
+                    viewModelLoyaltyLevelName = viewModel.loyaltyLevelName;
                 } else {
-                    viewModelTitle = null;
+                    viewModelLoyaltyLevelName = null;
                 }
 
                 // Registers the observable for change notifications
-                updateRegistration(1, viewModelTitle);
-
-                if(viewModelTitle != null) {
-                    viewModelLoyaltyLevelNameGet = viewModelTitle.get();
+                updateRegistration(1, viewModelLoyaltyLevelName);
+
+                if(viewModelLoyaltyLevelName != null) {
+                    viewModelLoyaltyLevelNameGet = viewModelLoyaltyLevelName.get();
                 } else {
                     viewModelLoyaltyLevelNameGet = null;
                 }
@@ -285,22 +285,21 @@
             this.pointTransactionCard.setOnClickListener(this.pointTransactionListener);
         }
 
-        // txtScore shows the loyaltyLevelName value read under mask 14, and txtLevel shows the
-        // loyaltyAvailablePoints value read under mask 13.
-        if((
-                dirtyFlags & 14) != 0) {
-            TextViewBindingAdapter.setText(this.txtScore, viewModelLoyaltyLevelNameGet);
-        }
-
+        // txtScore shows the loyaltyAvailablePoints value read under mask 13, and txtLevel shows
+        // the loyaltyLevelName value read under mask 14.
         if((dirtyFlags & 13) != 0) {
-            TextViewBindingAdapter.setText(this.txtLevel, viewModelLoyaltyAvailablePointsGet);
+            TextViewBindingAdapter.setText(this.txtScore, viewModelLoyaltyAvailablePointsGet);
+        }
+
+        if((dirtyFlags & 14) != 0) {
+            TextViewBindingAdapter.setText(this.txtLevel, viewModelLoyaltyLevelNameGet);
         }
     }
 
     /**
      * index is the registration slot that changed: 0 (loyaltyAvailablePoints) goes to
-     * onChangeTitle and 1 (loyaltyLevelName) goes to onChangeSubtitle. An unknown index returns
-     * false, so no rebind follows.
+     * onChangeViewModelLoyaltyAvailablePoints and 1 (loyaltyLevelName) goes to
+     * onChangeViewModelLoyaltyLevelName. An unknown index returns false, so no rebind follows.
      */
     @Override
     protected boolean onFieldChange(int index, Object object, int value) {
@@ -310,12 +309,14 @@
         switch(index) {
 
             case 0: {
-                viewModelHasChanged = onChangeTitle((ObservableField<String>) object, value);
+                viewModelHasChanged = onChangeViewModelLoyaltyAvailablePoints(
+                        (ObservableField<String>) object, value);
                 break;
             }
 
             case 1: {
-                viewModelHasChanged = onChangeSubtitle((ObservableField<String>) object, value);
+                viewModelHasChanged = onChangeViewModelLoyaltyLevelName(
+                        (ObservableField<String>) object, value);
                 break;
             }
 
@@ -328,10 +329,10 @@
     }
 
     /**
-     * Only field id 0, the whole-value change that ObservableField.set reports, sets bit 1 and
-     * returns true; any other id is ignored.
-     */
-    private boolean onChangeTitle(ObservableField<String> input, int value) {
+     * Handles the loyaltyAvailablePoints observable. Only field id 0, the whole-value change that
+     * ObservableField.set reports, sets bit 1 and returns true; any other id is ignored.
+     */
+    private boolean onChangeViewModelLoyaltyAvailablePoints(ObservableField<String> input, int value) {
 
         boolean viewModelHasChanged;
 
@@ -348,9 +349,9 @@
     }
 
     /**
-     * Follows the same rule for bit 2, the level-name observable.
-     */
-    private boolean onChangeSubtitle(ObservableField<String> input, int value) {
+     * Handles the loyaltyLevelName observable, following the same rule for bit 2.
+     */
+    private boolean onChangeViewModelLoyaltyLevelName(ObservableField<String> input, int value) {
         boolean viewModelHasChanged;
 
         if (value == 0) {
